The rating-prompt tests check two things separately. One set checks the rules that decide whether the prompt appears, with every preference written by hand. The other checks what each dialog button stores. Nothing checks that what a button stores actually governs the next decision. For example, nothing shows that Close holds the prompt back for exactly the remind interval, or that Later, Rate now and Feedback keep it away for good. Nothing shows that launches counted by monitoring bring the prompt on. The tests should cover these round trips, including the download page staying quiet while a remind is fresh.

Today the rule checks all go through the `asks` helper. Each call writes the launch count, the install date, the remind date and the on flag, then builds a fresh `RateManager` and reports whether `askDialog` is showing. That pins the rules themselves well: six launches, an install two days old, a remind either absent or two days old, and the prompt still on. But because `asks` overwrites both `REMIND` and `ON` on every call, it can never tell me whether the values the dialogs write are the ones the rules read.

The dialog tests stop one step short in the same way. `closeLaterAndNotNowAreNegativeAndTheSecondStopsThePrompt` asserts that the remind date is greater than zero after Close and after Not now, and that the on flag becomes false after Later. `rateNowOpensTheWebStoreOrTheMarketAndStopsThePrompt` and `feedbackOffersAMailChooserAndStopsThePrompt` assert the flag too. None of them then asks the manager again.

Suppose Close stored the remind date in a unit the rule does not expect, or wrote it under a slightly different key. Every current assertion would still pass, and the user would be re-prompted on the very next launch. Suppose Later wrote false but the rule read another flag. The names promise "stops the prompt", yet the prompt would keep coming back. That gap between storing and deciding is the part of this feature that users actually feel, so it is what I want covered.

I add a second helper, `asksAgain`. It seeds only the launch count (six) and the install date (`DUE` ago), so those two rules hold, and leaves the remind date and on flag exactly as the buttons stored them. It then asks a fresh manager. `asks` itself is left as it is, still writing all four values itself.

A small `remindedAgo` helper sets the remind date to a given offset before now. It stands in for time passing, since the tests cannot wait two days. I prefer writing the preference over faking a clock, because the whole file already drives time by writing these keys directly. That is how the header comment describes it.

For Close, the new test first pins that the remind date is the click time. It must lie between a timestamp taken before the click and one taken after, which is sharper than the existing "greater than zero". Then three checks follow:
- Right away, `asksAgain` is false.
- After `remindedAgo(EARLY)`, it is still false.
- After `remindedAgo(DUE)`, it is true.

Worked through: just after the click the remind is about 0 ms old. The existing rule check shows that `EARLY` (two days less a minute) already blocks, so anything younger blocks as well, and the prompt stays away. At `DUE` (two days and a minute) the prompt returns, exactly as `asks(6, DUE, DUE, true)` returns true today. The same three-step sequence goes into a Not now test, reached through one star and the feedback dialog.

I do not assert the on flag after Not now with a false default. The prompt preferences start empty, and I have nothing showing that Not now writes the flag at all. The final `asksAgain` being true already proves the flag still allows the prompt, which is the behaviour that matters.

For the stopping buttons, one test walks three paths:
- five stars then Later,
- five stars then Rate now,
- one star then Feedback.

Before each path it clears the preferences, and after it sets the remind date thirty times `DUE` in the past. With launches and install due as well, every timing rule holds, so a false `asksAgain` can only come from the stored choice. The mail intent is made resolvable first, as the feedback test already does, so the Feedback path starts its chooser the same way. The star id and the button id are carried in an int array per path, and the second click goes to the rate dialog after five stars and the feedback dialog otherwise. That mirrors how the existing star test expects the flow to split.

For monitoring, the existing test shows that each `monitor` call adds one launch and keeps an existing install date. The new test seeds four launches and a due install, calls `monitor` and `showRateDialogIfNeeded` on one manager, and expects no prompt. Five launches are one short of six, matching `asks(5, DUE, -1, true)` being false. It then repeats both calls and expects the stored count to be 6 and the dialog to show. This checks at unit level what the MainActivity test checks end to end: the counting and the threshold read the same value.

The MainActivity test covers only the case where everything is due. I add its mirror, `downloadPageStaysQuietWhileTheRemindIsFresh`. It seeds five launches, a due install and a remind `EARLY` ago, so the sixth launch from the activity is not enough, and expects the download fragment's ask dialog not to be showing. This probably relies on the fragment creating its `RateManager` whether or not the prompt is due. That is still to be confirmed against the fragment, but `getAppRate()` being reachable after setup suggests it is.

I also sharpen `asksOnlyWhenEveryRuleHolds` with two cases, and update the comment above its assertions to name them:
- Sixty launches must still ask, since the launch rule is a lower bound and not an exact match.
- An install and remind thirty times `DUE` old must still ask.

The paths test leans on that second case. Without it, a false result there could be blamed on a very old remind date rather than on the stored choice.

The header comment changes too. It says the dialogs are driven by clicking, and now also says that what each button stores is fed back through a fresh `RateManager`.

Nothing outside the test class changes. No existing assertion is dropped or weakened: `asks` keeps its signature and results, and the old tests still run as written.

One thing to watch is that `asksAgain` always builds a new manager. A manager that caches the preferences at construction would still read the values the buttons just wrote. The monitor test is the one place that reuses a manager, and that matches how the download page uses a single instance across `monitor` and the prompt.

@@ -2,8 +2,10 @@
  * Checks the rating prompt's rules and dialogs by writing its shared-preference keys directly,
  * then reading what RateManager shows or stores. The thresholds are six launches, two days since
  * install and two days since the last remind, and the time offsets sit one minute on either side
- * of two days. The ask, rate and feedback dialogs are driven by clicking their views. Store and
- * mail intents are made resolvable through the package-manager shadow to check which one starts.
+ * of two days. The ask, rate and feedback dialogs are driven by clicking their views, and what each
+ * button stores is then fed back through a fresh RateManager to check the prompt's next decision.
+ * Store and mail intents are made resolvable through the package-manager shadow to check which one
+ * starts.
  */
 package app.rating;
 
@@ -69,6 +71,24 @@
         return m.dialog.askDialog.isShowing();
     }
 
+    /**
+     * Asks a fresh manager whether to prompt, leaving the remind date and the on flag as the
+     * dialogs stored them; only the launch count and install date are set so those rules hold.
+     */
+    private boolean asksAgain() {
+        prefs.edit().putLong(LAUNCHES, 6).putLong(INSTALL, System.currentTimeMillis() - DUE).commit();
+        RateManager m = manager();
+        m.showRateDialogIfNeeded();
+        return m.dialog.askDialog.isShowing();
+    }
+
+    /**
+     * Sets the stored remind date to the given offset before now, as if that much time had passed.
+     */
+    private void remindedAgo(long ago) {
+        prefs.edit().putLong(REMIND, System.currentTimeMillis() - ago).commit();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -85,16 +105,28 @@
     }
 
     @Test
+    public void downloadPageStaysQuietWhileTheRemindIsFresh() {
+        long now = System.currentTimeMillis();
+        // As above, but reminded a minute short of two days ago, so the sixth launch is not enough.
+        prefs.edit().putLong(LAUNCHES, 5).putLong(INSTALL, now - DUE).putLong(REMIND, now - EARLY).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((DownloadFragment) main.mViewPagerAdapter.getItem(0)).getAppRate().dialog.askDialog.isShowing());
+    }
+
+    @Test
     public void asksOnlyWhenEveryRuleHolds() {
         // Each later line changes one input from the first: five launches, an early install, an
-        // early remind or the prompt turned off each stop it, while a remind two days old still
-        // allows it.
+        // early remind or the prompt turned off each stop it, while a remind two days old, many
+        // more launches or a far older install and remind still allow it.
         assertTrue(asks(6, DUE, -1, true));
         assertFalse(asks(5, DUE, -1, true));
         assertFalse(asks(6, EARLY, -1, true));
         assertTrue(asks(6, DUE, DUE, true));
         assertFalse(asks(6, DUE, EARLY, true));
         assertFalse(asks(6, DUE, -1, false));
+        assertTrue(asks(60, DUE, -1, true));
+        assertTrue(asks(6, 30 * DUE, 30 * DUE, true));
     }
 
     @Test
@@ -113,6 +145,21 @@
     }
 
     @Test
+    public void monitorCountsLaunchesTowardsThePrompt() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(LAUNCHES, 4).putLong(INSTALL, now - DUE).commit();
+        RateManager m = manager();
+        m.monitor();
+        m.showRateDialogIfNeeded();
+        // Five launches after one monitor call are still one short of the threshold.
+        assertFalse(m.dialog.askDialog.isShowing());
+        m.monitor();
+        m.showRateDialogIfNeeded();
+        assertEquals(6, prefs.getLong(LAUNCHES, 0));
+        assertTrue(m.dialog.askDialog.isShowing());
+    }
+
+    @Test
     public void closeLaterAndNotNowAreNegativeAndTheSecondStopsThePrompt() {
         RatingDialog d = manager().dialog;
         d.askDialog.show();
@@ -134,6 +181,40 @@
         click(d.feedbackDialog, R.id.not_now_button);
         assertFalse(d.feedbackDialog.isShowing());
         assertTrue(prefs.getLong(REMIND, 0) > 0);
+    }
+
+    @Test
+    public void closeHoldsThePromptBackForTheRemindIntervalOnly() {
+        long before = System.currentTimeMillis();
+        RatingDialog d = manager().dialog;
+        d.askDialog.show();
+        click(d.askDialog, R.id.close_button);
+        long reminded = prefs.getLong(REMIND, 0);
+        // The remind date is the time of the click, so the interval runs from then.
+        assertTrue(reminded >= before && reminded <= System.currentTimeMillis());
+        // Launches and install age are both due, so only the stored remind date holds it back.
+        assertFalse(asksAgain());
+        remindedAgo(EARLY);
+        assertFalse(asksAgain());
+        remindedAgo(DUE);
+        assertTrue(asksAgain());
+    }
+
+    @Test
+    public void notNowHoldsThePromptBackForTheRemindIntervalOnly() {
+        long before = System.currentTimeMillis();
+        RatingDialog d = manager().dialog;
+        d.askDialog.show();
+        click(d.askDialog, R.id.star1);
+        click(d.feedbackDialog, R.id.not_now_button);
+        long reminded = prefs.getLong(REMIND, 0);
+        assertTrue(reminded >= before && reminded <= System.currentTimeMillis());
+        assertFalse(asksAgain());
+        remindedAgo(EARLY);
+        assertFalse(asksAgain());
+        // Not now leaves the prompt on, so it comes back once the interval has passed.
+        remindedAgo(DUE);
+        assertTrue(asksAgain());
     }
 
     @Test
@@ -195,6 +276,25 @@
         assertArrayEquals(new String[] {"me@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    @Test
+    public void laterRateNowAndFeedbackKeepThePromptAwayForGood() {
+        resolves(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+        // Each path is the star clicked on the ask dialog, then the button on the dialog it opens.
+        int[][] paths = {{R.id.star5, R.id.later_button}, {R.id.star5, R.id.rate_now_button},
+                {R.id.star1, R.id.feedback_button}};
+        for (int[] path : paths) {
+            // Cleared so each path starts with no stored choice.
+            prefs.edit().clear().commit();
+            RatingDialog d = manager().dialog;
+            d.askDialog.show();
+            click(d.askDialog, path[0]);
+            click(path[0] == R.id.star5 ? d.rateDialog : d.feedbackDialog, path[1]);
+            // Even with every timing rule long past, the stored choice keeps the prompt away.
+            remindedAgo(30 * DUE);
+            assertFalse(asksAgain());
+        }
+    }
+
     /**
      * Registers a handler for the intent, so package-manager queries for it resolve.
      */
